After the section-order screen returns OK, the tabs are rebuilt and the fragment always jumps back to the first tab. The reader loses the section they were reading. The section on screen before reordering should stay selected at its new position. If it is no longer shown, the first tab is selected as today.

In `onActivityResult`, an OK result rebuilds `mNewsModeList` from the database in the saved ID order. It then removes all tabs, hands the new list to the adapter and calls `initRadioGroup`. That method clears the check and checks child 0, which moves the pager to item 0. Nothing records which section was showing before, so the current section is lost whenever the order changes.

Before the list is rebuilt, I take `mViewPager.getCurrentItem()` and read the ID at that index of the old `mNewsModeList`. I guard against a null list or an out-of-range index. After `initRadioGroup` runs, I look that ID up in the new list and check the matching tab. I match by ID rather than keeping the old index because reordering moves sections, so the same index would usually show a different one.

Checking the radio button reuses the existing flow: `onNavCheckedChangedListener` calls `setCurrentItem`, and the page-change listener scrolls the strip and moves the underline. I don't drive the pager directly. Tabs that were just added have no layout yet, so `getLeft()` would be 0. For that reason the check is posted to `mRadioGroupNav`, so it runs after layout and the underline and scroll use real positions.

If the ID is null or no longer in the list, nothing happens and the first tab stays selected. Checking tab 0 when it is already checked is a no-op.

Example: sections are [1,2,3] and the user is viewing ID 2 at index 1, then saves the order [3,1,2]. Today the fragment ends on index 0, section 3. With the change, ID 2 is found at index 2, tab 2 is checked and the pager moves to page 2.

A test should cover two cases:
- After reordering, the checked tab and the pager item both point at the previously viewed section.
- When that section is absent from the new list, index 0 is selected.

@@ -372,6 +372,12 @@
 				// outer loop follows the saved order, IDs with no matching section are skipped,
 				// and sections not in the saved list are left out. Example: saved [3,1] with
 				// sections 1,2,3 gives [3,1].
+				// Remembers the section on screen so it stays selected after the tabs are rebuilt.
+				String currentModeId = null;
+				int currentItem = mViewPager.getCurrentItem();
+				if (mNewsModeList != null && currentItem >= 0 && currentItem < mNewsModeList.size()) {
+					currentModeId = mNewsModeList.get(currentItem).getID();
+				}
 				List<NewsModeResponseVO.NewsMode> allNewsMode = mNewsDBManager.queryAllNewsMode();
 				// 保存排序时使用sharepreferance重新排序
 				if (allNewsMode != null && !allNewsMode.isEmpty()) {
@@ -399,6 +405,33 @@
 				mRadioGroupNav.removeAllViews();
 				mNewsPageAdapter.setNewsModelList(mNewsModeList);
 				initRadioGroup();
+				restoreSelectedMode(currentModeId);
+			}
+		}
+	}
+
+	/**
+	 * Checks the tab of the section with the given ID after the rebuilt tabs are laid out; does
+	 * nothing when the ID is null or no longer among the sections, so the first tab stays checked.
+	 */
+	private void restoreSelectedMode(String modeId) {
+		if (modeId == null || mNewsModeList == null) {
+			return;
+		}
+		for (int i = 0; i < mNewsModeList.size(); i++) {
+			if (TextUtils.equals(modeId, mNewsModeList.get(i).getID())) {
+				final int index = i;
+				// Posted so the tab positions are known when the pager listener moves the underline.
+				mRadioGroupNav.post(new Runnable() {
+					@Override
+					public void run() {
+						RadioButton radioButton = (RadioButton) mRadioGroupNav.getChildAt(index);
+						if (radioButton != null) {
+							radioButton.setChecked(true);
+						}
+					}
+				});
+				return;
 			}
 		}
 	}
